Give a single content mapping instance its own extra attribute mappings. Today the common attributes live in one list shared by every instance and subclass, so adding an attribute for one query means changing that list, which changes the mappings everywhere. It should be possible to add mappings to one instance, singly or as a whole set that replaces earlier extras. They should come after the common ones in the map list, the full map list and the object mapping built from them. An instance with extras should hand out a separate list; one without must behave exactly as now.

The common attribute mappings sit in myMapList, a private static list, and both getMapList and getFullMapList return that very object. Nothing belongs to an instance. Someone who wants one more metadata attribute on one mapping object can either write a subclass for it or call add on the list that getMapList returns. The second looks harmless at the call site, but it is not, because the list is static and the addition reaches every other mapping in the program.

Take two mapping objects, a and b, and a mapping m built as new AttributeMapping("Keywords", "String", "@Keywords"). Under the present lines, a.getMapList().add(m) puts m into the static list, so b.getMapList() contains m as well, and so does every instance created afterwards. Under the new lines I call a.addInstanceMapping(m) instead. Then a.getMapList() gives the common mappings followed by m, while b.getMapList() still gives the static list without it.

The direct remedy is a second list, held per instance, and one private method that joins the two. I keep the static list, since the common attributes really are common and copying them into every object would gain nothing. I also considered making getMapList always return a copy, which would close the accidental route entirely. But callers may rely on the list they get today, perhaps even on adding to it at startup, and that is a different decision from offering a proper place for extras. So when an instance has no extras, the method returns myMapList itself, the same object as now.

Once there are extras, the joined list has to be a new one, otherwise the extras would leak into the shared list and recreate the problem. The consequence is that a caller who adds to the returned list of such an instance changes only that copy, and the next call does not show the addition. That is a visible difference, but it arises only after someone has opted in, and the comment on getMapList states it. The comment on the static field says getMapList hands the list out directly, which stops being true in every case, so it needs the condition added.

Subclasses need some care. ContentObjectMapping overrides getMapList, getFullMapList and getObjectMapping, and adds super.getMapList() to a list of its own. Because the join happens inside the base getMapList, extras set on such an object arrive through that super call with no work in the subclass. Its getObjectMapping collects getFullMapList(), so the extras probably reach the final mapping exactly once there. That still has to be checked against the subclass itself.

For getFullMapList the tempting shortcut is to have it return getMapList(). I avoid that: getMapList is overridable, so a subclass that overrides only that one would suddenly get a different full list, where today it gets the common mappings. Having both methods call the private helper keeps them independent of each other's overrides. In getObjectMapping no code has to change, as it already copies whatever getMapList returns into a fresh list; only its comment should say that the extras come along that way, unless an override leaves them out.

I offer two ways to supply extras. addInstanceMapping takes one mapping and suits code that builds a mapping step by step. setInstanceMappings takes a collection and replaces whatever extras were there, so an empty collection takes the instance back to the common mappings only. It copies the elements, so later changes to the caller's collection have no effect. This needs an import of Collection.

An extra does not replace a common mapping with the same name. Both end up in the list, the common one first, and how the dao treats two entries with one name is something I would have to check there, so the comment says plainly that nothing is replaced. The extras are not synchronized either: a mapping object shared between threads should receive its extras before it is used, and I say so on the field.

A test can use a minimal subclass with two instances. It should pin that without extras getMapList returns the same object for both instances; that an extra on one appears last in its map list, full map list and object mapping, while the other instance sees none of it; that setInstanceMappings drops an earlier added extra; and that adding to a list returned by an instance with extras leaves the other instance's list unchanged.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.common.client.dao.omr.mapping.ObjectMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
     /**
      * A single static list is shared by every instance and subclass. getMapList hands it out
-     * directly, so a caller that changes it changes the mappings everywhere.
+     * directly when the instance has no mappings of its own, so a caller that changes it changes
+     * the mappings everywhere. Use addInstanceMapping to extend a single instance.
      */
     private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
     static {
@@ -42,21 +44,56 @@
             new AttributeMapping("ObjectTypeName", "String", "@PublicType"));
         }
    
+    /**
+     * Mappings that belong to this instance only, in the order they were added. Access is not
+     * synchronized, so fill it before the instance is shared between threads.
+     */
+    private final List<AttributeMapping> instanceMappings = new ArrayList<AttributeMapping>();
+
+    /**
+     * Adds an attribute mapping to this instance only. It follows the shared mappings and
+     * does not replace a shared mapping of the same name.
+     * @param mapping the mapping to add
+     */
+    public void addInstanceMapping (AttributeMapping mapping) {
+        instanceMappings.add(mapping);
+    }
+
+    /**
+     * Replaces all mappings that were added to this instance. The shared mappings stay.
+     * @param mappings the new mappings of this instance, empty for none
+     */
+    public void setInstanceMappings (Collection<AttributeMapping> mappings) {
+        instanceMappings.clear();
+        instanceMappings.addAll(mappings);
+    }
+
+    private List<AttributeMapping> joinInstanceMappings () {
+        if (instanceMappings.isEmpty()) {
+            return myMapList;
+        }
+        // A new list, so the mappings of this instance never reach the shared one.
+        List<AttributeMapping> result = new ArrayList<AttributeMapping>(myMapList);
+        result.addAll(instanceMappings);
+        return result;
+    }
+
     public Map<String,Object> getDefaults() {
         // Returns null, not an empty map.
         return null;
     }
 
     /**
-     * Returns the attribute mappings of this class.
+     * Returns the attribute mappings of this class, followed by those of this instance.
+     * With instance mappings present the list is a copy, and changes to it are not kept.
      * @return List of attribute mappings.
      */
     public List<AttributeMapping> getMapList () {
-        return myMapList;
+        return joinInstanceMappings();
     }
         
     public List<AttributeMapping> getFullMapList () {
-        return myMapList;
+        return joinInstanceMappings();
     }       
     /**
      * Bring the metadata map and the content mapping together to make a setup
@@ -67,7 +104,8 @@
        ObjectMapping result = new ObjectMapping("com.ralnoro.svcs.content.framework.client.ContentComponent");
        List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();
        // Copied, so changing result.mappingList leaves the shared static list untouched. This uses
-       // the overridable getMapList.
+       // the overridable getMapList, which also brings in the mappings of this instance unless
+       // an override leaves them out.
        attributeMapList.addAll(getMapList());
        result.mappingList = attributeMapList;
        return result;
